When the SDK answers the reward check with false, the caller's listener hears nothing, so a page cannot tell a refused reward from an answer that never came. Let listeners that want it learn of the refusal, without affecting existing listeners.

In onRewardVerify everything sits behind the verified check. With true, onVerified runs, the reward is reported, and the listener gets a map holding requestId. With false, the method does nothing at all. A user can therefore watch an ad, be refused by the SDK, and the page has no signal on which to base a message. The information reaches this method and stops there.

The shortest route would be to call the listener's onRewardVerify for a refusal too, with some marker in the map. I reject that: existing listeners probably treat that call as the grant itself, so they would pay out on a refusal. Adding a method to IRewardVideoListener would touch a type used well beyond this code, and its other implementers may then need changes. A small separate interface, IRewardRejectListener, which a listener may implement as well, keeps this opt-in. The callback looks for it with a safe cast, so a null listener or one without the interface is simply passed over.

For verified = false, a listener that implements both interfaces gets no call today; with the new branch it gets onRewardRejected once for that answer. A plain IRewardVideoListener still gets nothing. For verified = true the order stays onVerified, reportVideoReward, then onRewardVerify with the same map, and the new callback stays quiet. A refusal still runs no onVerified and sends no reward report. If the SDK answers more than once, each false is passed on as it comes; I keep no state to merge answers, just as repeated true answers are not merged now.

The fetchers build both entities through constructor references, and the constructors need no change. A test should drive onRewardVerify with false for three listeners: one with the extra interface, one without it, and null. It should expect one rejection call in the first case only, and no reward in any. A run with true should pin that onRewardRejected is never called.

@@ -16,6 +16,18 @@
 import com.cy.common.base.load.fetcher.FetcherLoadParam
 import com.cy.common.event.reward.RewardReporter
 import com.ss.union.game.sdk.ad.LGAd
+
+/**
+ * Optional extra for an IRewardVideoListener that also wants to hear of a refused reward. It is
+ * called each time the SDK answers the reward check with false.
+ */
+interface IRewardRejectListener {
+
+    /**
+     * The SDK did not verify the reward, so no reward is reported or granted for this answer.
+     */
+    fun onRewardRejected()
+}
 
 /**
  * A GroMore reward video.
@@ -84,14 +96,16 @@
         }
 
         override fun onRewardVerify(verified: Boolean) {
-            // An unverified result is dropped silently. rewardActType stays null, and no reward is
-            // reported or forwarded.
+            // An unverified result leaves rewardActType alone, and no reward is reported or
+            // forwarded. Only a listener that is also an IRewardRejectListener hears of it.
             if (verified) {
                 onVerified()
                 RewardReporter.reportVideoReward(ad)
                 // Unlike the self-render reward, this passes the entity's sdkRequestId under
                 // requestId rather than rewardActType.
                 listener?.onRewardVerify(mapOf("requestId" to sdkRequestId))
+            } else {
+                (listener as? IRewardRejectListener)?.onRewardRejected()
             }
         }
 
